A row for an upcoming match shows only the kickoff time, so in a list that spans several days "21:00" does not say which day is meant. Screens should be able to ask for the match date beside the time when they bind a row. Matches showing a state name instead of a time should stay as they are, and so should screens that do not ask.

When a match is not in one of the three special states, onBind writes matchDay.hora into lbHour, or an empty string when hora is null. Nothing else goes into that slot, and the two parameters of onBind, the match and the click listener, give the caller no way to ask for more. That is enough under a heading for a single day, but it is ambiguous when matches from different days follow each other. EncuentroVista also has a fecha property, so the information is probably available already and only needs a way into the row.

I make this a choice of the caller, through a third onBind parameter called showDate that defaults to false. Always showing the date would alter every existing screen and repeat information where a day heading is present. Deciding inside the holder is not possible either, because onBind receives one match and knows nothing about its neighbours. A separate date view would need a layout change, whereas lbHour is already there. I also put @JvmOverloads on onBind, because a Kotlin default value alone would force any Java caller to pass the new argument.

With fecha "12/05" and hora "21:00", the slot shows "21:00" today, and it still does when showDate is left out. With showDate set to true, the same match gives "12/05 - 21:00". The interesting case is a missing half: if hora is null, plain concatenation would produce "12/05 - null". I therefore drop empty values before joining, so that match gives "12/05", a match with only hora gives "21:00", and a match with neither gives an empty string. The text is assigned on every bind, so a reused row cannot keep a date from an earlier match.

The branch for cancelled and postponed matches keeps its present behaviour whatever showDate says. It shows estadoName, or the suspend string when estadoName is empty. Adding fecha there would put a day next to a match that is probably not being played on it, which misleads more than it helps. I state this in the comment above the condition, since a reader could otherwise take the omission for an oversight.

A test should bind the same match with and without showDate and compare the text of lbHour, then repeat the showDate case with fecha empty, with hora null and with both missing. It should also bind a match in the TYPE_MATCH_POSTPONED state with showDate set to true and expect only the state name. Two things still have to be checked outside this code: that fecha holds text fit for display, and that the hour view in the row layout is wide enough for the longer label. Both matter only to screens that turn the option on.

@@ -53,7 +53,27 @@
         }
     }
 
-    fun onBind(matchDay: EncuentroVista, mListener: OnMatchDayClickListener) {
+    /**
+     * Text for the time slot of a match that keeps its kickoff time: the time alone, or the date
+     * and the time (fecha "A" and hora "B" give "A - B") when showDate is true.
+     */
+    private fun getTimeLabel(matchDay: EncuentroVista, showDate: Boolean): String {
+        if (!showDate) {
+            return matchDay.hora ?: ""
+        }
+        // An empty half is dropped together with the separator, so a match without a date or
+        // without a time never shows a dangling " - ".
+        return listOf(matchDay.fecha, matchDay.hora)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" - ")
+    }
+
+    /**
+     * Fills the row with the given match. Set showDate to true in lists that mix matches from
+     * several days, so that the time slot also says which day the match is played.
+     */
+    @JvmOverloads
+    fun onBind(matchDay: EncuentroVista, mListener: OnMatchDayClickListener, showDate: Boolean = false) {
         // A null or empty URL sets the default crest at once without calling the loader; if
         // connectionsDataInterface is null, this call sets no image at all.
         if (!TextUtils.isEmpty(matchDay.local.imageUrl ?: "")) {
@@ -85,14 +105,15 @@
         lbVisitTeam?.text = matchDay.visitante.nombre ?: ""
 
         // For states "5", "8" or "9" the time slot shows the state name instead of the kickoff
-        // time, and falls back to the suspend string when the state name is empty.
+        // time, and falls back to the suspend string when the state name is empty. The date is left
+        // out in these states even if showDate is true, as the match may not be played that day.
         if (TextUtils.equals(matchDay.estadoId, MatchDayViewHolder.TYPE_MATCH_CANCELLED_FOOTBALL) ||
                 TextUtils.equals(matchDay.estadoId, MatchDayViewHolder.TYPE_MATCH_CANCELLED) ||
                 TextUtils.equals(matchDay.estadoId, MatchDayViewHolder.TYPE_MATCH_POSTPONED)) {
             lbHour?.text = if (!TextUtils.isEmpty(matchDay.estadoName))
                 matchDay.estadoName else itemView.context.getString(R.string.suspend)
         } else {
-            lbHour?.text = matchDay.hora ?: ""
+            lbHour?.text = getTimeLabel(matchDay, showDate)
         }
 
         // Visibility is set in both branches because holders are reused, so a row that once showed
